The located-city test can pass without testing anything. When the app is located in a city its list does not know, the test only checks that no new dialog appeared and the header is unchanged. That is also what happens if the GPS fix never reaches the app or no lookup runs. The Beijing offer is read from whatever dialog is latest, which may be an older one. The geocoder's city also carries over into later tests. Each located fix should be shown to have been looked up, the offer should be a new dialog, and every test should start with no city set.

The located-city test rests on two steps. First the test sends a fix and the app is meant to look the city up. Then the app either offers a switch or stays quiet. The helper locate stores the wanted city in GeocoderAnswer.city, builds a GPS Location, hands it to the shadow location manager with simulateLocation and calls app.follow(). Nothing after that checks that the app received the fix or asked the geocoder anything.

That matters most for the negative case. After locate(app, main, "拉萨市") the test asserts that ShadowDialog.getLatestDialog() is still the dialog captured as before, and that the header still reads "广州市". Suppose the app's listener was never registered, or it ignored the fix, or it never called getFromLocation. The latest dialog would still be before and the header would still be "广州市". Both assertions would pass. The check is meant to prove that an unknown city produces no offer. Today it cannot tell that apart from the app never having located at all.

The positive case has a smaller gap. After main = app.restart() and locate(app, main, "北京市"), offer is simply the latest dialog. If no new dialog appeared, offer is whatever dialog was latest before, possibly the one held in before. The assertions that follow would then be checking the wrong window. That might even pass if that dialog is still showing and happens to carry matching text.

The third weakness is already admitted in the shadow's own comment. GeocoderAnswer.city is static and "stays set for later tests in the same class until locate changes it". Test order is not fixed. After locatedCitySwitchesNameAndCodeOnlyWhenKnown runs, the field holds "北京市". Any later test whose main screen happens to get a location would then be answered with Beijing rather than with nothing. That is a hidden coupling between tests that should be independent.

My fix has four parts. The shadow counts its lookups in a second static field, lookups, incremented each time getFromLocation is called. locate records the count before sending the fix. After app.follow() it asserts that the count has grown, with a message naming the city. A new @Before method sets both city and lookups back to a clean state before each test, so no earlier test's answer can leak in. The shadow's comment changes to match, since the value no longer stays set across tests. In the located test, offer is asserted to be a different object from before, so the Beijing checks run against a dialog that the fix produced.

I considered checking that the location manager has a registered listener instead of counting lookups. That would only show the app asked for updates, not that the fix led to a lookup. A lookup is the step that must happen before the app can compare the city with its list, and the shadow is already the one place every lookup passes through. Counting there needs no new library calls. I make lookups volatile in case the app geocodes off the main thread; app.follow() probably drains that work before the assertion, but this still has to be checked. Resetting city to null rather than to some default city means a stray lookup yields an address with no locality, so the app should find no match and show no offer.

Two examples. Under the present lines, if the fix for "拉萨市" never reaches a listener, no lookup runs and nothing counts it, no dialog appears, the header stays "广州市", and the test passes. Under the new lines, locate sees lookups still equal to the count it recorded and fails with "the fix for 拉萨市 was not looked up". When the app does look the city up, the count goes from 0 to 1, the negative assertions run as before, and their passing now means something. For Beijing after the restart, the count rises again and offer must differ from before. Only then are isShowing, the "定位到北京市,是否切换城市?" text and the dialog_ok click checked.

No check is loosened. Every existing assertion stays, locate keeps its signature, and the other tests do not call locate. Their only new behaviour is the reset before each test. The new imports are org.junit.Before and the static assertNotSame.

@@ -13,6 +13,7 @@
 import static com.zenvinia.pet.adoptBusiness.AdoptHomeTest.XIAOBAI;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
 import com.zenvinia.pet.adoptBusiness.page.home.activitys.CitySelectActivity;
 import com.zenvinia.pet.adoptBusiness.ui.adapter.SearchCityAdapter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,13 +57,17 @@
     @Implements(Geocoder.class)
     public static class GeocoderAnswer {
         /**
-         * The shadow reads this field on every lookup; it is static, so its value stays set for
-         * later tests in the same class until locate changes it.
+         * The shadow reads this field on every lookup; it is static, so each test starts with it
+         * cleared, and locate sets it before it sends a fix.
          */
         static String city;
 
+        /** How many lookups the app has made since the test began. */
+        static volatile int lookups;
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups++;
             Address address = new Address(Locale.CHINA);
             address.setLocality(city);
             return Collections.singletonList(address);
@@ -71,6 +77,13 @@
     @BeforeClass
     public static void server() throws Exception {
         AppRunner.startServer();
+    }
+
+    /** A city left by an earlier test must not answer this test's lookups. */
+    @Before
+    public void clearGeocoder() {
+        GeocoderAnswer.city = null;
+        GeocoderAnswer.lookups = 0;
     }
 
     static CitySelectActivity openCities(AppRunner app, Activity main) {
@@ -172,6 +185,7 @@
         // The geocoder answer is set before the fix is sent, because the fix is what triggers the
         // lookup.
         GeocoderAnswer.city = city;
+        int lookups = GeocoderAnswer.lookups;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
@@ -183,6 +197,8 @@
         // The shadow location manager passes the fix to whatever listeners the app has registered.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         app.follow();
+        // Without a lookup the fix never reached the app, and a missing offer would prove nothing.
+        assertTrue("the fix for " + city + " was not looked up", GeocoderAnswer.lookups > lookups);
     }
 
     @Test
@@ -204,6 +220,8 @@
         main = app.restart();
         locate(app, main, "北京市");
         Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer must be a dialog this fix produced, not one left from before.
+        assertNotSame(before, offer);
         assertTrue(offer.isShowing());
         assertTrue(AppRunner.texts(offer.getWindow().getDecorView()).contains("定位到北京市,是否切换城市?"));
         // Confirming the dialog switches the city, the header and the lists.
